Setting the partner's classic device name fails outright when the name is longer than 30 UTF-8 bytes. The limit is in bytes, so a short-looking name in a non-Latin script can hit it, and a caller cannot safely trim by counting characters. Callers should be able to ask for an overlong name to be shortened to fit, never ending in a broken character, and to find out which name the stage actually carries so they can display it. Refusing overlong names must stay the behaviour for anyone who does not ask for shortening.

The constructor encodes the name as UTF-8 and throws an exception with the text "invalid device name" as soon as the result is over 30 bytes. That is a sound default, because a silently altered name would surprise people, but it is the only outcome on offer. A caller who would happily accept a slightly shorter name has to work out the fit before constructing the stage, and nothing here helps with that.

Working it out outside is awkward because the limit counts bytes while a user interface usually counts characters. Thirty plain Latin letters fit exactly, yet eleven characters that take three bytes each already come to 33 and are refused. A caller trimming with substring would have to encode, measure and retry, and could also cut a surrogate pair in half. The stage already holds the encoded bytes and knows the limit, so the shortening belongs here.

I add a three-argument constructor whose last parameter, shortenToFit, asks for this. The existing two-argument constructor delegates to it with false. LorvevelMmiMgr builds the stage with the manager and the name, so that call still compiles and still gets the exception for a long name. Changing the default instead would save a parameter, but it would turn a visible refusal into a different name on the partner without the caller agreeing to it.

The cut works on the encoded bytes rather than on the string. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so I look at the first byte that would be dropped and step back while it is a continuation byte. When the loop stops, the cut lies just before a lead byte and everything kept is whole. Removing characters from the string and encoding again until it fits would also work, but it repeats the encoding and needs its own care around surrogate pairs.

Take a name of 29 letters "a" followed by "é", which is 31 bytes. Under the present lines it throws. With shortenToFit set, the byte at index 30 is the second byte of "é", so the cut moves back to 29 and the name becomes the 29 letters. A blunt cut at 30 would have left half of "é" at the end. For eleven three-byte characters, index 30 is the lead byte of the last one, so the cut stays at 30 and ten characters remain. Without the flag both names still throw.

Once the bytes are cut, _deviceName has to follow, otherwise the field and the bytes would describe different names. I decode it again from the shortened array, which is safe because the array ends on a whole character. The new getDeviceName returns that field, so a caller can show the name the stage carries instead of the one that was typed. For a name that already fits, the field stays the string that was passed in, flag or no flag.

The length check stays after the shortening step and guards both paths, with the same exception text. The limit is now needed in two places, so it becomes the constant MAX_NAME_BYTES instead of a repeated literal. The header comment mentions only the limit and the comment above the check describes refusal as the only outcome, so both need rewording. The race ids, response types and relay flag are set exactly as before, and the limit itself does not move, since the device side probably depends on it.

There are limits I accept. The cut respects code points, not what a reader sees as one symbol, so a base letter can lose a combining accent and a joined emoji can lose its later parts. The result is still valid UTF-8. A space that happens to land at the end is kept too. Whoever adopts the option should also check how the agent's own name is set, because shortening only on the partner could leave the two sides with different names.

Tests should pin down the boundary: exactly 30 bytes passes untouched with either flag value, and 31 bytes throws through the two-argument constructor and with the flag false. With the flag true, they should cover a cut falling inside a two-byte, a three-byte and a four-byte character, check that the encoded getDeviceName is at most 30 bytes, and check that it is a prefix of the original name.

@@ -1,8 +1,9 @@
 /*
  * Writes the classic device name on the partner side. The same 0x03 0xF2 prefixed UTF-8 name is
  * sent as an inner 0x0A01 command, wrapped by createWrappedRelayPacket and sent under race id
- * 0x0D01, which expects an indication. The constructor applies the same 30-byte limit. The wrapper
- * is what mCmdPacketMap holds under TAG, so parsing marks the wrapper.
+ * 0x0D01, which expects an indication. The constructor applies the same 30-byte limit: a longer
+ * name is refused, or shortened when the caller asks for that. The wrapper is what mCmdPacketMap
+ * holds under TAG, so parsing marks the wrapper.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -13,19 +14,35 @@
 import com.lorvevel.libmmi.LorvevelMmiMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MmiStageSetClassicDeviceNameRelay extends MmiStage {
 
     protected String _deviceName;
     private byte[] _deviceNameHex;
 
+    // Counted in UTF-8 bytes, not in characters.
+    private static final int MAX_NAME_BYTES = 30;
+
     public MmiStageSetClassicDeviceNameRelay(LorvevelMmiMgr lorvevelMmiMgr, String name) throws Exception {
+        this(lorvevelMmiMgr, name, false);
+    }
+
+    /**
+     * With shortenToFit set, a name over the limit is cut after the last whole character that fits
+     * instead of being refused. getDeviceName() then returns the shortened name.
+     */
+    public MmiStageSetClassicDeviceNameRelay(LorvevelMmiMgr lorvevelMmiMgr, String name, boolean shortenToFit) throws Exception {
         super(lorvevelMmiMgr);
         _deviceName = name;
         _deviceNameHex = _deviceName.getBytes(StandardCharsets.UTF_8);
-        // A name over 30 UTF-8 bytes throws before any race id is set, so no stage object is
+        if (shortenToFit && _deviceNameHex.length > MAX_NAME_BYTES) {
+            _deviceNameHex = cutToWholeCharacters(_deviceNameHex, MAX_NAME_BYTES);
+            _deviceName = new String(_deviceNameHex, StandardCharsets.UTF_8);
+        }
+        // A name still over the limit throws before any race id is set, so no stage object is
         // returned.
-        if (_deviceNameHex == null || _deviceNameHex.length > 30) {
+        if (_deviceNameHex == null || _deviceNameHex.length > MAX_NAME_BYTES) {
             throw new Exception("invalid device name");
         }
         mRaceId = 0x0D01;
@@ -35,6 +52,13 @@
         mRelayRaceRespType = RaceType.RESPONSE;
         // With this set, parsing reports the PARTNER role.
         mIsRelay = true;
+    }
+
+    /**
+     * The name this stage carries, which is shorter than the requested one if it was cut to fit.
+     */
+    public final String getDeviceName() {
+        return _deviceName;
     }
 
     @Override
@@ -71,4 +95,17 @@
         }
     }
 
+    /**
+     * Expects more than maxBytes bytes of UTF-8 and returns the longest start of them that fits
+     * without splitting a character.
+     */
+    private static byte[] cutToWholeCharacters(byte[] utf8, int maxBytes) {
+        int end = maxBytes;
+        // 10xxxxxx is a continuation byte: step back until the first dropped byte is a lead byte.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(utf8, end);
+    }
+
 }
